The downloader tests exercise the temp-file mode (useTemp) only in edge cases: a temp file larger than the object and a pages zip. Nothing checks that a plain download through a temp file reports rising progress up to 100. Nothing checks that a smaller partial temp file is resumed rather than thrown away. Nothing checks that a missing object fetched this way leaves neither a final nor a temp file behind. The temp-file path should get the same coverage as the direct path, so that a regression in either mode shows up.

The test class drives S3Downloader through a single helper, download(url, useTemp). It stores the issue row at 50% progress, clears the recorded notifications, runs the downloader with the given temp flag, and then checks that the content URI was notified. Every test but skipsUnchangedObjectAndFetchesChangedOne goes through this helper. Looking at which arguments are actually passed shows the imbalance: the direct mode (useTemp false) is tested for a whole download with progress, a resumed partial file, a pages zip, and a missing object. The temp mode appears only twice. Once is right after a temp file larger than the object has been written, so that run has to start over. The other is the second half of the zip test.

So three behaviours of the temp mode go unchecked. The first is the plain happy path: the object is fetched into the temp file, the final file holds the content, the temp file is gone, and progress rises step by step to 100. The second is resuming. The resume logic is tested only against the final file, and only the "local is larger, start over" branch is tested against the temp file. The third is failure: with a missing object, the direct mode is shown to leave no file and drop progress to 0, but there is no matching check for the temp mode, where two files could be left behind.

The most useful option is to let any test watch progress, and then add the missing temp-mode cases. The progress watching already exists, but it is inlined in downloadsWholeFileReportingProgress. That test registers a ContentObserver on mIssueUri that appends progress() to a list. It then asserts three things: the list equals its sorted, de-duplicated copy, it holds more than three values, and the final progress is 100. Copying all of that into a second test would duplicate a dozen lines and the comments that explain them. Instead I move the observer registration into a watch() helper that returns the live list. The three assertions go into an assertRoseTo100(seen) helper, and the two explanatory comments travel with them. The existing test then calls both helpers and asserts exactly what it asserted before. No check is loosened, only relocated.

I also considered making watching an extra parameter of download() itself. That would change the signature every test calls and mix two concerns. Registering an observer before download and reading the list afterwards keeps download() as it is, and lets any test opt in.

The temp file's path is built as new File(url.getTempFileName(mApp)) in several places already. A small temp(url) helper beside file(url) makes the new tests read the same way as the old ones. I use it only in the new code and leave the existing expressions untouched, so nothing that passes today changes.

The first new case is downloadsWholeFileThroughTempFileReportingProgress. It uploads 50000 bytes under a key of its own, "pages/back.jpg". The prefix is already per instance, but a distinct key keeps the intent clear. It starts watching, runs download(url, true), and asserts three things: the local file equals the content, the temp file no longer exists, and progress rose to 100 through more than three strictly increasing values. Because the test keeps the uploaded array in content, the expected content is simply the same array that was uploaded.

The second new case is resumesPartialTempFile. It uploads bytes(3000) as "partial-temp.bin" and creates the temp file's parent directory. It then writes 1000 zero bytes into the temp file, mirroring how the existing resume test writes 1000 zeros into the final file. After download(url, true), the expectation follows the same reasoning the existing test spells out: the download resumes at byte 1000 and keeps the local prefix. The final file should therefore be the object with its first 1000 bytes zeroed, and the temp file should be gone because it has been renamed into place.

To make the values concrete for that case: bytes(3000) yields a fixed array. The temp file holds 1000 zeros, which is smaller than the 3000-byte object. The new assertion expects a 3000-byte final file whose positions 0 to 999 are 0 and whose positions 1000 to 2999 match bytes(3000) at the same positions. Today the only temp-file resume input is a 3500-byte temp file against the same 3000-byte object. That run expects bytes(3000) in full and no temp file. A resume that silently restarted from zero would pass the existing check but fail the new one.

The third new case is missingObjectThroughTempFileLeavesNeitherFile. It builds an S3Url for "missing-temp.jpg", which is never uploaded, and runs download(url, true). It asserts that neither file(url) nor temp(url) exists, and that progress dropped from the stored 50 to 0, just as the direct-mode test asserts for its own missing key.

I deliberately leave out the second half of the direct missing-object test for the temp mode: writing a partial file and checking that it survives a failed fetch. In temp mode it is not obvious from these tests whether a partial file should be looked for in the temp or the final location. I would rather pin down only what the direct test already establishes than invent a contract.

A few edge cases need attention. The observer is registered on mIssueUri without descendants, exactly as before, so the helper behaves identically to the inlined code. The insert in download() notifies the content URI and not necessarily the row's URI, and the existing test already tolerates whatever values arrive. Each test uses a distinct key under the per-instance prefix, so the new files cannot collide with the existing partial.bin or missing.jpg. The temp-file resume test must create the parent directory itself, because nothing has been downloaded before it. The existing resume test does the same with file(url).getParentFile().mkdirs().

Some comments need mending. The header comment describes what download does but says nothing about the temp mode or the observation helper. I add a sentence saying that useTemp routes a run through the temp file, and that watch records the progress values seen on the row. The javadoc on download() gains a mention of the flag. The inline comments about sorted, de-duplicated copies and "more than three values" stay word for word, now inside the assertion helper where they still describe the lines beneath them.

What the new tests pin down, in short: the temp mode ends with the content in the final file and no temp file, whether it starts fresh or resumes a shorter temp file, and leaves neither file when it fails on a missing object. In the first case it reports progress as finely and as monotonically as the direct mode. None of the existing tests change their inputs or expectations. The only existing test whose body changes, downloadsWholeFileReportingProgress, still uploads the same 50000 bytes to "pages/cover.jpg" and still asserts the same content, ordering, count and final value of 100.

@@ -4,7 +4,8 @@
  * S3Url. download stores an issue row at 50% progress, runs a downloader that reports into that
  * row's PREVIEW_PROGRESS column, and checks that the content URI was notified. progress, file and
  * local then read the results back. Content from bytes is seeded by its length, so equal lengths
- * give equal bytes.
+ * give equal bytes. With useTemp a run goes through the temp file that temp names, and watch
+ * records each progress value the issue row reports, so either mode can be checked the same way.
  */
 package com.torritra.s3helper;
 
@@ -71,7 +72,10 @@
 		return bytes;
 	}
 
-	/** Runs a download as the reader does, after storing the issue at 50% progress. */
+	/**
+	 * Runs a download as the reader does, after storing the issue at 50% progress; with useTemp
+	 * it goes through the temp file.
+	 */
 	private void download(S3Url url, boolean useTemp) {
 		ContentValues issue = new ContentValues();
 		issue.put(IssueData.PRODUCT_ID, ISSUE);
@@ -103,10 +107,12 @@
 		return Files.readAllBytes(file(url).toPath());
 	}
 
-	@Test
-	public void downloadsWholeFileReportingProgress() throws Exception {
-		byte[] content = bytes(50000);
-		S3Url url = put("pages/cover.jpg", content);
+	private File temp(S3Url url) {
+		return new File(url.getTempFileName(mApp));
+	}
+
+	/** Records PREVIEW_PROGRESS each time the issue row reports a change. */
+	private List<Integer> watch() {
 		final List<Integer> seen = new ArrayList<Integer>();
 		mApp.getContentResolver().registerContentObserver(mIssueUri, false, new ContentObserver(null) {
 			@Override
@@ -114,9 +120,11 @@
 				seen.add(progress());
 			}
 		});
-		download(url, false);
-
-		assertArrayEquals(content, local(url));
+		return seen;
+	}
+
+	/** Checks that the watched progress rose step by step and ended at 100. */
+	private void assertRoseTo100(List<Integer> seen) {
 		// Comparing the values with their sorted, de-duplicated copy asserts that each observed
 		// progress value is strictly greater than the one before.
 		assertEquals(seen.toString(), new ArrayList<Integer>(new TreeSet<Integer>(seen)), seen);
@@ -127,6 +135,30 @@
 	}
 
 	@Test
+	public void downloadsWholeFileReportingProgress() throws Exception {
+		byte[] content = bytes(50000);
+		S3Url url = put("pages/cover.jpg", content);
+		List<Integer> seen = watch();
+		download(url, false);
+
+		assertArrayEquals(content, local(url));
+		assertRoseTo100(seen);
+	}
+
+	@Test
+	public void downloadsWholeFileThroughTempFileReportingProgress() throws Exception {
+		byte[] content = bytes(50000);
+		S3Url url = put("pages/back.jpg", content);
+		List<Integer> seen = watch();
+		download(url, true);
+
+		assertArrayEquals(content, local(url));
+		// The temp file has been renamed to the local file once the download completed.
+		assertFalse(temp(url).exists());
+		assertRoseTo100(seen);
+	}
+
+	@Test
 	public void resumesPartialFileAndStartsOverWhenLocalIsLarger() throws Exception {
 		byte[] content = bytes(3000);
 		S3Url url = put("partial.bin", content);
@@ -144,6 +176,20 @@
 		download(url, true);
 		assertArrayEquals(bytes(3000), local(url));
 		assertFalse(new File(url.getTempFileName(mApp)).exists());
+	}
+
+	@Test
+	public void resumesPartialTempFile() throws Exception {
+		byte[] content = bytes(3000);
+		S3Url url = put("partial-temp.bin", content);
+		temp(url).getParentFile().mkdirs();
+		Files.write(temp(url).toPath(), new byte[1000]);  // a prefix unlike the object's
+		download(url, true);
+		// As with the local file, the download resumes at byte 1000 of the smaller temp file and
+		// keeps its prefix; the result is then renamed into place.
+		Arrays.fill(content, 0, 1000, (byte) 0);
+		assertArrayEquals(content, local(url));
+		assertFalse(temp(url).exists());
 	}
 
 	@Test
@@ -202,4 +248,15 @@
 		// An existing partial file survives a failed fetch unchanged.
 		assertArrayEquals(new byte[] {1, 2}, local(url));
 	}
+
+	@Test
+	public void missingObjectThroughTempFileLeavesNeitherFile() throws Exception {
+		S3Url url = new S3Url("s3://tetb-issues/" + mPrefix + "missing-temp.jpg", ISSUE, "maz-store");
+		download(url, true);
+		// Neither the local file nor the temp file is left behind, and progress drops from the
+		// stored 50 to 0.
+		assertFalse(file(url).exists());
+		assertFalse(temp(url).exists());
+		assertEquals(0, progress());
+	}
 }
